Back-channel logout only works for one OpenID connector. Login can already go through any named connector, but the logout endpoint always checks the logout token against the connector picked when no name is given. If a second provider sends its logout token there, the token fails that connector's signature, audience or issuer checks and gets a 400, and the user's Melnevo sessions stay open. We want each configured connector to have a logout address its provider can call. Tokens arriving there should be checked with that connector's own keys, client id and issuer. The existing logout address must keep behaving exactly as it does today.

The login side of this service already handles several connectors. There is `authenticate/{serverName}` and a variant without a name. Both pass the name, or null, to `AuthenticationToolUtils.determineConnectOption` and record the chosen connector's name in the stored login data. `logoutOpenId` has no such choice. It always calls the same lookup with a literal null. The comment beside that call says logout therefore checks every token against a single connector's keys, client id and issuer. A provider behind any other connector has no logout address that would accept its tokens.

The failure path is easy to trace. Suppose there are two connectors, "corp" and "partner", and the null lookup picks "corp" (probably the first one, as the description of the unnamed authenticate endpoint suggests). The partner provider posts a logout token signed with its own key to `logout`. `DefaultJWTProcessor` fetches keys from corp's `jwksUri` and finds no key that verifies the signature, so `process` throws a `BadJOSEException`. The catch block turns that into a 400 with "Logout failed: " plus the exception message. Even if both providers happened to share keys, the audience check against corp's `clientId` and the issuer check against corp's issuer would reject the token. The user who logged in through partner stays logged in.

The fix mirrors the login side. I keep the unnamed `logout` endpoint and add a second POST endpoint at `logout/{serverName}` with its own operation id, `openIdLogoutForServer`. A shared operation id would clash in the generated API description. Each provider then gets a logout address containing its connector name. The shared work moves into a private `logout(serverName, logoutToken)`. `logoutOpenId` calls it with null and the new endpoint passes the path parameter through. With null, the lookup behaves exactly as before, so existing deployments that registered the plain logout URL notice no change in status codes or messages.

I considered a different design: keep the single endpoint and choose the connector from the token's `iss` claim. That needs a way to list all configured OpenID connectors and match their issuers, and nothing this class already calls offers such a listing. It would also mean reading a claim from a token before its signature has been checked, just to choose the key source. The named path avoids both problems. It also matches how providers are configured in practice: the administrator already enters a per-connector redirect URI of the form `authenticate/{serverName}`, so entering `logout/{serverName}` as the back-channel logout URI fits the same habit.

The body of the old method is now reached from two entry points, so I split it into named steps instead of repeating it. `verifyLogoutToken` takes the raw token and the connector option. It builds the processor with the `JWSAlgorithm.Family.SIGNATURE` key selector on the connector's JWKS URL, runs the shared `LOGOUT_CLAIMS_VERIFIER`, then runs the per-connector audience and issuer verifier, and returns the claims. It declares `ParseException`, `BadJOSEException`, `JOSEException` and `MalformedURLException`, which the existing catch clause already handles. The order does not change: claims are only inspected after the signature is verified. `findLoggedInUser` takes the session index, subject and session id. It keeps the old precedence: try `sub` first, and use `sid` only when `sub` is empty or matched no stored login.

The empty `jwksUri` check stays in `logout` rather than moving into the verification helper. It produces its own 400 response with a specific message ("no JWKS URI configured to verify the logout token"), not an exception. Moving it would mean inventing an exception type or changing the text. The same goes for the `BadRequestException` thrown when both `sub` and `sid` are empty. It stays where it is, so that case still escapes the catch and reaches JAX-RS as a 400 with the same message.

Invalidation and cleanup are unchanged. `UserUtils.invalidateUserSession` still runs first with the session index and message broker, and `removeDataByUsername` runs afterwards. A repeated token still finds no user and gets the plain 200. The session index instance opened in `logout` is handed to `findLoggedInUser` and then reused for the removal, so the index is opened once per request as before.

Error handling for the named path needs one decision. If the path names a connector that does not exist, `determineConnectOption` probably throws an `AuthenticationToolException`. This still has to be checked against that utility, but the login side relies on the same behaviour. That exception is already in the catch list, so the caller gets a 400 starting with "Logout failed: ". I prefer this to a 404: the provider's logout call is a server-to-server request, and the existing contract answers every rejected token with a 400 and a message. I note this case in the comment above the catch.

Worked example with the new code: the partner provider is configured with `api/auth/openid/logout/partner`. It posts a token with `sub` "u-42" and no `sid`. The lookup returns partner's option, verification uses partner's JWKS URL, `clientId` and issuer, and the claims pass. `findLoggedInUser` resolves "u-42" to, say, "alice" through `getUserForSub`. Her sessions are invalidated, her login data is removed, and the response is 200. The same token posted to the unnamed `logout` still gets the 400 it gets today. So does the same token posted to `logout/corp`, because corp's keys and client id do not match.

Second example: a token from a provider that sends only a `sid` of "s-7", for a user who logged in through that provider. Before, `invalidatedUser` started empty, the `sub` branch was skipped, and `getUserForSid("s-7")` was used. Now `findLoggedInUser` skips the subject branch for the empty `jwtSubject` and returns `getUserForSid("s-7")` directly. The result is identical. When both claims are present and `sub` finds a user, the `sid` lookup is still never made.

Comments have to follow the code. The file header says `logoutOpenId` looks users up. It now names both logout endpoints and says they verify against the default or a named connector. The class Javadoc only mentions login, so it also mentions back-channel logout. The note on `LOGOUT_CLAIMS_VERIFIER` stays true in substance, but I extend it to say each request may name its connector. The comment on the lookup in `logout` no longer claims that logout always uses a single connector.

Both endpoints need `@RequiresNoLogin` and `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)`, because providers call them directly with a form-encoded `logout_token`. Without the annotation, the framework would reject the named endpoint before any verification runs. The `PathParam` import is already present for the authenticate endpoint, so no new imports are needed. The helpers are static because they use only their parameters and the static verifier.

Tests should cover these cases. A token signed by the partner's key and posted to `logout/partner` ends the matching user's sessions and returns 200. The same token posted to `logout`, or to the other connector's named path, gets a 400 starting with "Logout failed: ". An unknown server name in the path gets a 400, not a 500. A named connector without a JWKS URI gets the existing "no JWKS URI configured" message. The unnamed endpoint keeps its current results: 400 for a missing `logout_token`, 200 for a valid token with no stored login, and `sub` taking precedence over `sid`. A repeated token on the named path returns 200 without invalidating anything a second time.

@@ -4,9 +4,10 @@
  * on the provider's back-channel logout tokens. On login, `authenticate` resolves the connector
  * option, trades the code for tokens in `requestTokens` and reads the ID token's claims in
  * `getOrCreateAuthenticatedUser`. That method finds or creates the user and stores the subject,
- * session id, raw ID token and connector name in the `OpenIdSessionIndex`. `logoutOpenId` later
- * looks the user up in that same index by `sub` or `sid` to end the user's sessions, so logout
- * only finds users who logged in through this service.
+ * session id, raw ID token and connector name in the `OpenIdSessionIndex`. `logoutOpenId` and
+ * `logoutOpenIdForServer` later verify a logout token against the default or a named connector
+ * and look the user up in that same index by `sub` or `sid` to end the user's sessions, so
+ * logout only finds users who logged in through this service.
  */
 package com.melnevo.service.authenticate;
 
@@ -71,7 +72,10 @@
 import org.conqat.lib.commons.string.StringUtils;
 import org.jspecify.annotations.NonNull;
 
-/** Handles redirections from the OpenID Connect authentication and performs a login. */
+/**
+ * Handles redirections from the OpenID Connect authentication and performs a login. Also handles
+ * back-channel logouts sent by the provider of any configured connector.
+ */
 @Path("api/auth/openid")
 public class OpenIdAuthenticationService extends SsoAuthenticationServiceBase {
 	/**
@@ -87,7 +91,8 @@
 	/**
 	 * Shared by every logout request because it checks only time claims: `exp` and `iat` must be
 	 * present, and `nbf` is checked if present, with the default clock skew. Audience and issuer
-	 * depend on the connector option, so they are checked with a second verifier per request.
+	 * depend on the connector option, which each logout request may name, so they are checked
+	 * with a second verifier per request.
 	 */
 	private static final JwtClaimsVerifier LOGOUT_CLAIMS_VERIFIER = JwtClaimsVerifier.builder()
 			.clockSkew(JwtClaimsVerifier.DEFAULT_CLOCK_SKEW_TOLERANCE)
@@ -124,35 +129,51 @@
 	@RequiresNoLogin // This is expected to be called by the OpenID connect server directly on logout
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public Response logoutOpenId(@FormParam("logout_token") String logoutToken) {
+		// A null server name lets the lookup choose the connector, as it does for
+		// `authenticateWithoutServerName`. Providers of further connectors use the named logout
+		// endpoint below instead.
+		return logout(null, logoutToken);
+	}
+
+	/**
+	 * Handles the OpenID Connect logout for the connector with the given name, i.e., it logouts
+	 * the user from the Melnevo as well. The logout token is verified with the keys, client id and
+	 * issuer of that connector.
+	 */
+	@POST
+	@Path("logout/{serverName}")
+	@Operation(summary = "Back channel logout for a named OpenID connector", description = "Logs out user from Melnevo. This request is expected to be sent by the OpenID connector with the specified name when the user logs out from another service.", operationId = "openIdLogoutForServer")
+	@RequiresNoLogin // This is expected to be called by the OpenID connect server directly on logout
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	public Response logoutOpenIdForServer(@PathParam("serverName") String serverName,
+			@FormParam("logout_token") String logoutToken) {
+		return logout(serverName, logoutToken);
+	}
+
+	/**
+	 * Verifies the logout token against the connector determined by the given server name and
+	 * ends all sessions of the user it refers to. A null server name selects the connector the
+	 * same way as {@link #authenticateWithoutServerName}.
+	 */
+	private Response logout(String serverName, String logoutToken) {
 		// A missing form field is answered with a 400 before any option or key lookup takes place.
 		if (logoutToken == null) {
 			return Response.status(Response.Status.BAD_REQUEST).entity("Missing logout_token parameter.").build();
 		}
 		try {
-			// A null server name lets the lookup choose the connector, as it does for
-			// `authenticateWithoutServerName`. Logout therefore always checks tokens against that
-			// single connector's keys, client id and issuer.
+			// The token is checked against the keys, client id and issuer of exactly the connector
+			// that the lookup returns for this server name.
 			OpenIdAuthenticationOption connectOption = AuthenticationToolUtils.determineConnectOption(
-					ESsoAuthenticatorType.OPENID_CONNECT.getOptionId(), null, openGlobalIndex(ServerOptionIndex.class),
+					ESsoAuthenticatorType.OPENID_CONNECT.getOptionId(), serverName, openGlobalIndex(ServerOptionIndex.class),
 					OpenIdAuthenticationOption.class).getSecond();
 			// The token is only acted on once its signature is verified with the keys of the OpenID provider
 			if (StringUtils.isEmpty(connectOption.jwksUri)) {
 				return Response.status(Response.Status.BAD_REQUEST)
 						.entity("Logout failed: no JWKS URI configured to verify the logout token.").build();
 			}
-			// Only tokens signed with an algorithm from the signature family are accepted, using
-			// keys fetched from the configured JWKS URL. `process` throws `BadJOSEException` or
-			// `JOSEException` if the signature or the key lookup fails, and both end in the 400
+			// Signature, key-lookup and claim failures of the verification all end in the 400
 			// below.
-			DefaultJWTProcessor<SecurityContext> processor = new DefaultJWTProcessor<>();
-			processor.setJWSKeySelector(new JWSVerificationKeySelector<>(JWSAlgorithm.Family.SIGNATURE,
-					JWKSourceBuilder.create(URI.create(connectOption.jwksUri).toURL()).build()));
-			JWTClaimsSet claims = processor.process(SignedJWT.parse(logoutToken), null);
-			// The claims are checked only after the signature check, so unsigned or forged tokens
-			// never reach the claim checks or the index.
-			LOGOUT_CLAIMS_VERIFIER.verify(claims);
-			JwtClaimsVerifier.builder().dryRun(true).requireAudience(connectOption.clientId)
-					.requireIssuer(connectOption.getIssuer()).build().verify(claims);
+			JWTClaimsSet claims = verifyLogoutToken(logoutToken, connectOption);
 
 			String jwtSubject = claims.getStringClaim("sub");
 			String jwtSessionId = claims.getStringClaim("sid");
@@ -164,19 +185,7 @@
 						"Logout failed: logout token does neither contain a `sub` Claim nor a `sid` Claim.");
 			}
 			OpenIdSessionIndex openIdSessionIndex = openGlobalIndex(OpenIdSessionIndex.class);
-
-			Optional<String> invalidatedUser = Optional.empty();
-
-			// The subject is tried first. A token carrying both claims falls back to `sid` only
-			// when no login was stored for its `sub`.
-			if (!StringUtils.isEmpty(jwtSubject)) {
-				invalidatedUser = openIdSessionIndex.getUserForSub(jwtSubject);
-			}
-
-			// Fall back to the session ID if no user was found for the subject
-			if (invalidatedUser.isEmpty() && !StringUtils.isEmpty(jwtSessionId)) {
-				invalidatedUser = openIdSessionIndex.getUserForSid(jwtSessionId);
-			}
+			Optional<String> invalidatedUser = findLoggedInUser(openIdSessionIndex, jwtSubject, jwtSessionId);
 			if (invalidatedUser.isEmpty()) {
 				// A valid token that matches no stored login still gets a 200, the same answer as
 				// a successful logout.
@@ -191,10 +200,53 @@
 			return Response.ok().build();
 		} catch (ParseException | BadJOSEException | JOSEException | MalformedURLException | StorageException
 				| AuthenticationToolException e) {
-			// Parse, signature, key-URL, storage and connector-lookup failures all end in a 400
-			// that carries the exception message.
+			// Parse, signature, key-URL, storage and connector-lookup failures, such as a server
+			// name that the lookup rejects, all end in a 400 that carries the exception message.
 			return Response.status(Response.Status.BAD_REQUEST).entity("Logout failed: " + e.getMessage()).build();
 		}
+	}
+
+	/**
+	 * Verifies the signature of the logout token with the keys from the JWKS URI of the given
+	 * connector and checks its time claims as well as its audience and issuer against that
+	 * connector. Returns the verified claims.
+	 */
+	private static JWTClaimsSet verifyLogoutToken(String logoutToken, OpenIdAuthenticationOption connectOption)
+			throws ParseException, BadJOSEException, JOSEException, MalformedURLException {
+		// Only tokens signed with an algorithm from the signature family are accepted, using
+		// keys fetched from the configured JWKS URL. `process` throws `BadJOSEException` or
+		// `JOSEException` if the signature or the key lookup fails.
+		DefaultJWTProcessor<SecurityContext> processor = new DefaultJWTProcessor<>();
+		processor.setJWSKeySelector(new JWSVerificationKeySelector<>(JWSAlgorithm.Family.SIGNATURE,
+				JWKSourceBuilder.create(URI.create(connectOption.jwksUri).toURL()).build()));
+		JWTClaimsSet claims = processor.process(SignedJWT.parse(logoutToken), null);
+		// The claims are checked only after the signature check, so unsigned or forged tokens
+		// never reach the claim checks or the index.
+		LOGOUT_CLAIMS_VERIFIER.verify(claims);
+		JwtClaimsVerifier.builder().dryRun(true).requireAudience(connectOption.clientId)
+				.requireIssuer(connectOption.getIssuer()).build().verify(claims);
+		return claims;
+	}
+
+	/**
+	 * Looks up the user whose stored login data matches the subject or, failing that, the session
+	 * id of a verified logout token. Either value may be empty, but not both.
+	 */
+	private static Optional<String> findLoggedInUser(OpenIdSessionIndex openIdSessionIndex, String jwtSubject,
+			String jwtSessionId) throws StorageException {
+		// The subject is tried first. A token carrying both claims falls back to `sid` only
+		// when no login was stored for its `sub`.
+		if (!StringUtils.isEmpty(jwtSubject)) {
+			Optional<String> userForSubject = openIdSessionIndex.getUserForSub(jwtSubject);
+			if (userForSubject.isPresent()) {
+				return userForSubject;
+			}
+		}
+		// Fall back to the session ID if no user was found for the subject
+		if (!StringUtils.isEmpty(jwtSessionId)) {
+			return openIdSessionIndex.getUserForSid(jwtSessionId);
+		}
+		return Optional.empty();
 	}
 
 	@GET
